A caller that no longer wants a queued response has no way to withdraw it: cancelling the future from processAsync is ignored, and the response still goes out when its turn comes. Cancelling before sending starts should keep it from being sent, because responses can wait a long time.

processAsync hands back a CompletableFuture, so a caller can already cancel it. The sender takes no notice, though. It removes the element from the buffer, takes the future out of pending, and goes straight on to element.getResponse() and send(response) without looking at the future's state. The wait can last as long as the channel stays inactive, so a caller may well have given up by then, and an unwanted response still goes out.

I want the check in the sender, between taking the future and sending. The alternative is to pull the element out of the buffer at the moment of cancellation, but that has the caller's thread removing elements the sender may be peeking at, and I would first have to check that the buffer tolerates it. With the check in the sender, a withdrawn element keeps its place in the buffer until it reaches the head, which seems an acceptable price. Nothing of send runs for it, so the response is dropped whole.

Take three queued responses with sequences 1, 2 and 3, where the future of 2 is cancelled while the channel is inactive. Today all three reach send once the channel opens. With the check, 1 and 3 reach it, while 2 is removed, logged and skipped. An element with no future, such as one left on disk by an earlier run, gives null and is still sent. That also means a cancellation does not survive a restart, so the contract has to say so.

I test isCancelled rather than isDone, so a future that a caller completes in some other way, for example with a timeout exception, does not suppress sending. A cancel that arrives after the check comes too late and the response goes out. process keeps its future to itself, so interrupting it withdraws nothing, as now. A test should queue several responses with the channel inactive, cancel one, call setChannelActive(true), and verify that only the others are sent and that their futures complete.

@@ -2,7 +2,8 @@
  * Takes each complete response, pre-processes it, wraps it in a sequenced queue element and
  * registers a future under that sequence before putting it in the buffer and waking the sender
  * thread. The single sender thread peeks the head of the buffer while the channel is active,
- * removes it, sends it and completes the matching future, or waits up to a second when there is
+ * removes it, sends it and completes the matching future (a response whose future was cancelled
+ * by then is dropped unsent instead), or waits up to a second when there is
  * nothing to do. The channel flag is shared between callers, the sender and the strategy tasks,
  * which run on one scheduler thread and open and close the channel on a timetable. The buffer, the
  * scheduler and the sender exist only after initService; stopService ends the sender and the
@@ -171,6 +172,12 @@
 		processAsync(response).get();
 	}
 
+	/**
+	 * Cancelling the returned future withdraws the response: if the sender has not started on it
+	 * yet, it is dropped without being sent. Once sending has started, cancelling has no effect on
+	 * it. A cancellation is not kept across a restart, so a response still buffered on disk then is
+	 * sent by the next run.
+	 */
 	@Override
 	public CompletableFuture<ResponseInfo> processAsync(WSNResponse response) {
 		CompletableFuture<ResponseInfo> future = new CompletableFuture<>();
@@ -208,6 +215,12 @@
 			// No future is found for elements buffered on disk by an earlier run, since their
 			// sequences were never registered here.
 			CompletableFuture<ResponseInfo> future = pending.remove(element.getSequence());
+			// Only a cancelled future withdraws the response; one its caller completed in another
+			// way does not stop the sending.
+			if (future != null && future.isCancelled()) {
+				LOGGER.info("Response with sequence {} was cancelled by its caller and is not sent", element.getSequence());
+				continue;
+			}
 			try {
 				WSNResponse response = element.getResponse();
 				send(response);
